A driver profile whose response lacks "name" or "taxis_title" can barely be handled. Comparing two such profiles, hashing one or turning one into text throws UninitializedPropertyAccessException, and so does the empty profile a response starts with. Callers also have no way to learn beforehand that a required value is absent.

Make incomplete profiles safe to compare, hash and print. Let callers ask whether a profile is complete, see which required JSON keys are absent, and read either value without risking an exception. Direct reads of an absent value should still fail, and complete profiles must behave exactly as today.

The trouble starts with the two lateinit properties, name and taxiCompanyTitle. Gson fills the object through reflection and only touches fields whose keys are in the JSON, so a response without "name" or "taxis_title" leaves the matching property unset. The object is still created normally and nothing fails during parsing. The failure comes later, at whichever line happens to read the property first.

Three of those lines are in the class's own methods. equals compares name with other.name, hashCode calls name.hashCode(), and toString interpolates $name, and all three do the same with taxiCompanyTitle. A caller does not have to be interested in the name to hit the exception. Writing the profile to a log or putting it in a set is enough.

This is not limited to bad server data. ProfileResponse passes a plain ProfileData() to its superclass as the initial value, so an object with both properties unset is a normal part of the program. Calling toString on that object throws today, which is an unpleasant surprise exactly when someone is trying to find out why a response is empty.

The second gap is that a caller cannot ask about the state. The isInitialized check on a lateinit property is only allowed where its backing field is accessible, which in practice means inside this class. Outside code can only read the property and catch the exception, and the exception's message names the Kotlin property. For taxiCompanyTitle that is not the JSON key, so whoever reads the message still has to look up that the server calls it "taxis_title".

The shortest fix would be to give both properties an empty string as default. I reject it because toUserEntity copies the profile into a database row, and GetUserUseCaseImpl receives a ProfileData from readProfile. With an empty default, a truncated response would probably end up stored as a driver with a blank name, and nobody would notice. A loud failure on a direct read is the better behaviour, so name and taxiCompanyTitle stay lateinit and keep throwing. Changing their type to String? is also out, since code that reads them as String would stop compiling.

Instead I add a safe view next to each strict property. nameOrNull returns the name if it is initialized and null otherwise, and taxiCompanyTitleOrNull does the same for the title. Both are public, because a screen that can live with a missing company title should be able to say so without a try block. The class's own methods use the same two properties, so there is a single definition of what "absent" means.

On top of them come missingKeys, which lists the absent required keys as the server spells them, and isComplete, which is true when that list is empty. Code that is about to convert a profile can check isComplete first and report missingKeys if the check fails. The key strings now have two uses, in @SerializedName and in that list, so I move them into constants. The constant values are the same "name" and "taxis_title", so the parsing contract does not change.

I deliberately leave the numeric ids out of missingKeys. They keep 0 when their key is absent, so the object cannot tell an absent id from a real zero, and reporting 0 as missing would be a guess. The remaining fields are nullable and already show their absence to the caller. The list therefore covers exactly the two properties whose read can throw, and its comment says so.

Take two separate ProfileData() objects as the first example. Today a == b gets past the driverId comparison, since both are 0, and then throws on name. With the new lines, nameOrNull is null on both sides, the titles match in the same way, and the result is true. hashCode throws today at name.hashCode(), and afterwards it returns 0, because all three ids and every null field contribute 0. The text form begins with "ProfileData(driverId=0, name=null" instead of throwing, and missingKeys contains "name" followed by "taxis_title".

As a second example, take a response that has "name" set to "Ann" but no "taxis_title". Today name reads fine, while toString throws once it reaches the title. Afterwards the text contains name=Ann and taxiCompanyTitle=null, missingKeys holds only "taxis_title", and isComplete is false. Reading taxiCompanyTitle directly still throws. For a profile with both values set, each safe view returns the same string as the strict property, so the comparison result, the hash and the text are what they are now.

Some edge cases deserve a thought. An explicit JSON null for "name" should count as absent too, because Gson writes null into the field and a lateinit property holding null is not initialized. An empty string is a present value, so it does not appear in missingKeys, and a profile with an empty name is not equal to one without a name. Those two can share a hash code, since an empty string hashes to 0, and that is allowed. The new properties are all computed and have no backing field, so Gson neither reads nor writes them. Several existing comments also need attention: the one on name claims that equals, hashCode and toString read it, and the header describes the currency as the only derived value.

Tests should cover an empty profile, one with only the title missing, and a complete one. For the first two I would check equality, equal hashes for equal objects, the text form, and the exact content and order of missingKeys. For the complete profile I would pin the full text and the hash against fixed values, so that any drift shows up. One more test should confirm that a direct read of an absent name still throws, because that strictness is intended. Parsing small JSON samples with Gson, including the explicit null, would prove that the constants still match the server's keys.

@@ -3,7 +3,8 @@
  * implicit no-arg constructor. Several JSON keys differ from the property names, for example id
  * becomes userId. The currency property turns the raw code into a Currency on each read, and
  * toUserEntity copies the stored fields into a database row. Equality, hashing and text form cover
- * the ten stored fields but not the derived currency.
+ * the ten stored fields but none of the derived properties, and they also work on an incomplete
+ * profile, one whose response lacked "name" or "taxis_title"; missingKeys tells which.
  */
 package agregator.taxi.base.data.service.model
 
@@ -18,11 +19,11 @@
     @SerializedName("drivers_id")
     var driverId: Long = 0
     /**
-     * This field has no default, so a response without "name" leaves it unset, and any later read
-     * throws UninitializedPropertyAccessException; equals, hashCode, toString and toUserEntity all
-     * read it.
+     * This field has no default, so a response without "name" leaves it unset, and reading it then
+     * throws UninitializedPropertyAccessException. toUserEntity reads it directly, so check
+     * isComplete before converting, or use nameOrNull where a missing name is acceptable.
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     lateinit var name: String
     @SerializedName("phone")
     var phone: String? = null
@@ -31,9 +32,10 @@
     @SerializedName("id")
     var userId: Long = 0
     /**
-     * The same lateinit rule as for name applies when "taxis_title" is missing.
+     * The same lateinit rule as for name applies when "taxis_title" is missing, and
+     * taxiCompanyTitleOrNull is the read that does not throw.
      */
-    @SerializedName("taxis_title")
+    @SerializedName(KEY_TAXI_COMPANY_TITLE)
     lateinit var taxiCompanyTitle: String
     /**
      * This value stays null rather than 0 when the key is absent, so callers can tell a missing
@@ -60,16 +62,47 @@
             else -> Currency.RUB // Fallback for unknown or missing codes.
         }
 
+    /**
+     * The name, or null when the response had none. Unlike name itself, this never throws.
+     */
+    val nameOrNull: String?
+        get() = if (this::name.isInitialized) name else null
+
+    /**
+     * The taxi company title, or null when the response had none.
+     */
+    val taxiCompanyTitleOrNull: String?
+        get() = if (this::taxiCompanyTitle.isInitialized) taxiCompanyTitle else null
+
+    /**
+     * JSON keys of the required fields that are not set, in declaration order. Only the fields
+     * whose read can throw are covered: an absent id looks the same as a real 0, and the other
+     * fields show their absence as null.
+     */
+    val missingKeys: List<String>
+        get() {
+            val keys = mutableListOf<String>()
+            if (nameOrNull == null) keys.add(KEY_NAME)
+            if (taxiCompanyTitleOrNull == null) keys.add(KEY_TAXI_COMPANY_TITLE)
+            return keys
+        }
+
+    /**
+     * True when name and taxiCompanyTitle can both be read without an exception.
+     */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileData) return false
 
         if (driverId != other.driverId) return false
-        if (name != other.name) return false
+        if (nameOrNull != other.nameOrNull) return false
         if (phone != other.phone) return false
         if (taxiId != other.taxiId) return false
         if (userId != other.userId) return false
-        if (taxiCompanyTitle != other.taxiCompanyTitle) return false
+        if (taxiCompanyTitleOrNull != other.taxiCompanyTitleOrNull) return false
         if (accepted != other.accepted) return false
         if (currencyCode != other.currencyCode) return false
         if (parkPhone != other.parkPhone) return false
@@ -79,15 +112,16 @@
     }
 
     /**
-     * Nullable fields add 0 when null, matching equals, which treats two nulls as equal.
+     * Nullable fields add 0 when null, matching equals, which treats two nulls as equal. An unset
+     * name or taxiCompanyTitle counts as null here and in equals.
      */
     override fun hashCode(): Int {
         var result = driverId.hashCode()
-        result = 31 * result + name.hashCode()
+        result = 31 * result + (nameOrNull?.hashCode() ?: 0)
         result = 31 * result + (phone?.hashCode() ?: 0)
         result = 31 * result + taxiId.hashCode()
         result = 31 * result + userId.hashCode()
-        result = 31 * result + taxiCompanyTitle.hashCode()
+        result = 31 * result + (taxiCompanyTitleOrNull?.hashCode() ?: 0)
         result = 31 * result + (accepted?.hashCode() ?: 0)
         result = 31 * result + (currencyCode?.hashCode() ?: 0)
         result = 31 * result + (parkPhone?.hashCode() ?: 0)
@@ -97,8 +131,16 @@
     }
 
     override fun toString(): String =
-        "ProfileData(driverId=$driverId, name=$name, phone=$phone, taxiId=$taxiId," +
-                " userId=$userId, taxiCompanyTitle=$taxiCompanyTitle, accepted=$accepted," +
+        "ProfileData(driverId=$driverId, name=$nameOrNull, phone=$phone, taxiId=$taxiId," +
+                " userId=$userId, taxiCompanyTitle=$taxiCompanyTitleOrNull, accepted=$accepted," +
                 " currencyCode=$currencyCode, parkPhone=$parkPhone," +
                 " parkTelegramNickname=$parkTelegramNickname)"
+
+    /**
+     * Keys of the required fields, shared by the Gson annotations and missingKeys.
+     */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_TAXI_COMPANY_TITLE = "taxis_title"
+    }
 }
